In open and save mode the item chooser greys out its primary button without saying why, and a name that is already in use only comes to light after the user presses it. Show a short line under the list that says what is still missing, or that the typed name already belongs to an existing item, and keep it current after a rename. Manage mode has nothing to explain and should look as it does now. Subclasses should be able to reword the missing-input text or hide the line. The overwrite question keeps its exact wording.

The button logic in updateOkButton() works out a single boolean from the mode and hands it to getPrimaryButton().setEnabled(). OPEN wants a selected item, SAVE wants a typed name with some length, SHOW is always on. The method knows precisely why the button is off, and throws that knowledge away. The user gets a grey button and has to guess which of the two conditions applies.

The most confusing case is the one the comment there already describes: a name of three spaces leaves the button disabled. The user has typed something, the caret has moved, and still nothing can be pressed. The name-in-use case is the mirror image: the button is on, everything looks fine, and only on pressing it does cancel() ask whether to overwrite. Both facts are available while the user is still typing.

Take an item called "preset" in SAVE mode with three spaces typed. Today getTypedName() gives an empty string after trimming, b is false, the button is grey and no text appears anywhere. With the new lines b is still false, and the line under the list reads "Type a name for the preset." In OPEN mode with nothing selected, the same path gives "Select a preset from the list.", assuming the article helper returns "a" for that word.

Now take "Draft" typed in SAVE mode while an item called "Draft" exists. Today b is true and the first sign of a clash is the question in cancel(). With the new lines b stays true, so saving over an item remains possible, and the line reads "A preset with the selected name already exists." If the user goes on to type "Draft 2" and no such item exists, the line goes blank again.

I set the text inside the same switch that sets b. The alternative is a separate method that looks at the mode and the list again to decide on a message, but that duplicates the conditions, and the two copies can drift until the message contradicts the button. With one switch, the OPEN and SAVE branches also pick the explanation when they turn the button off. SHOW and the default branch simply leave the text empty.

Another option is a tooltip on the primary button alone. It is cheaper, but the user has to hover over a disabled control to find it, and the name clash would be just as hidden as today. A visible line suits the purpose better. I still put a tooltip on the label itself, because a long item name can be cut off in a narrow dialog and the full sentence should stay readable.

The clash sentence already exists as the first half of the question in cancel(). I move that half into a helper and let cancel() add " Do you want to overwrite it?" behind it. The pieces are joined in the same order, with the article capitalised on its own as now, so the question comes out character for character the same. The local name variable in cancel() then has no other use there and goes; the check on the mode and isNameTaken() is untouched.

The layout needs some care. The panel has one growing row that holds the list. I add a second row below it that takes only the label's height. Most Swing labels report their full text width as their minimum, which could force the column wider than the dialog, so the label gets a minimum width of zero and shortens its text instead. The list keeps the growing row and gives up only the height of the hint line.

An empty label has no height, so the list would jump by a line each time the text comes or goes while the user types. I write a single space instead of an empty string to hold the height steady. For SHOW the label is hidden altogether, and it is laid out with hidemode 3 and no gap between the rows, its small top gap belonging to the label itself. The list therefore fills the panel there just as it does today.

A rename can change the answer without any typing. If "Draft" is typed and the existing "Draft" is renamed to "Final", the warning becomes wrong. The comment on the dirty field says the list calls markDirty() after a rename attempt, so that is where I recompute. I call updateOkButton() rather than a narrower refresh; the enabled state is derived by the same rule as before, and running it again does no harm. Whether renaming is offered at all in SAVE mode still has to be checked, but the call is correct either way.

The line is only as fresh as the calls to updateOkButton(). The list probably calls it on each selection and typing change, since otherwise the button could not follow the user's input, but I should confirm that. A subclass that replaces updateOkButton() without calling the inherited version would probably get a blank line, so that is worth a quick look as well. The label is created with its field, because the content panel needs it, and the dialog is probably assembled only after the field initialisers have run.

For subclasses I add two small protected methods. One supplies the text for missing input, so a dialog that talks about something other than names and lists can say so. The other decides per mode whether the line is shown, and returns false for SHOW by default. The list field is package-private, so a subclass in another package could not work out such a message by reading the list itself; passing the mode in gives it what it needs to choose wording.

Nothing that other classes rely on changes shape. ItemListCellRenderer asks its owner for getDialogTitle() as the icon, and ItemChooserList casts its target to this dialog; both keep working, since existing signatures stay and the new methods have defaults, so no subclass is forced to implement anything. What a caller does notice is the extra line in OPEN and SAVE and the slightly shorter list above it.

A test should fix the pairing of button and text: OPEN with no selection gives a disabled button and the select message, SAVE with three spaces gives a disabled button and the name message, SAVE with a fresh name gives an enabled button and a blank line, and SAVE with a taken name gives an enabled button and the clash sentence. It should also check that the line is hidden in SHOW, that markDirty() clears a warning once the clash is gone, and that the overwrite question still reads exactly as before.

@@ -19,6 +19,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -40,6 +41,11 @@
     * rename attempt.
     */
    private boolean dirty;
+   /**
+    * One line under the list that says why the primary button is disabled, or that the typed name
+    * is already in use. updateOkButton() keeps it current.
+    */
+   private final JLabel hintLabel = new JLabel(" ");
 
    public ItemChooserDialog(AppDialog owner)
    {
@@ -131,6 +137,8 @@
    public void markDirty()
    {
       dirty = true;
+      // A rename can free or occupy the typed name, so the hint has to be worked out again.
+      updateOkButton();
    }
 
    public boolean isDirty()
@@ -180,21 +188,24 @@
    @Override
    protected JComponent createContent()
    {
-      JPanel panel = new JPanel(new MigLayout("insets 3", "[fill, grow]", "[fill, grow]"));
+      // The rows have no gap between them; the label brings its own, so the list fills the whole
+      // panel while the label is hidden.
+      JPanel panel = new JPanel(new MigLayout("insets 3, wrap 1", "[fill, grow]",
+         "[fill, grow]0[]"));
       panel.add(list);
+      // Without the zero minimum width a long item name could push the panel wider than the dialog.
+      panel.add(hintLabel, "wmin 0, gaptop 3, hidemode 3");
       return panel;
    }
 
    @Override
    protected void cancel()
    {
-      String name = getItemName(false);
       // In SAVE mode a typed name equal to an existing item's name triggers an overwrite question;
       // answering NO returns before super.cancel(), so the dialog stays open.
       if (mode == ChooserMode.SAVE && list.isNameTaken())
       {
-         String s = StringUtils.capitalize(StringUtils.indefiniteArticle(name)) +
-            " " + name + " with the selected name already exists. Do you want to overwrite it?";
+         String s = getNameTakenText() + " Do you want to overwrite it?";
          YesNo yn = AppFramework.getInstance().askOption(this, s, YesNo.YES, YesNo.NO, 3);
          if (yn == YesNo.NO)
             return;
@@ -206,15 +217,31 @@
    protected void updateOkButton()
    {
       boolean b;
+      // Stays empty when there is nothing to explain.
+      String hint = "";
       // OPEN needs a selected item, SAVE needs a typed name that is not blank after trimming (a
-      // name of three spaces leaves the button disabled), and SHOW is always enabled.
+      // name of three spaces leaves the button disabled), and SHOW is always enabled. The hint is
+      // chosen in the same place, so it cannot contradict the button.
       switch (mode)
       {
          case OPEN:
             b = list.getSelectedItem() != null;
+            if (!b)
+            {
+               hint = getMissingInputText(mode);
+            }
             break;
          case SAVE:
             b = list.getTypedName().length() > 0;
+            if (!b)
+            {
+               hint = getMissingInputText(mode);
+            }
+            else if (list.isNameTaken())
+            {
+               // The button stays enabled; cancel() asks before anything is overwritten.
+               hint = getNameTakenText();
+            }
             break;
          case SHOW:
             b = true;
@@ -223,6 +250,54 @@
             b = false;
       }
       getPrimaryButton().setEnabled(b);
+      setHint(hint);
+   }
+
+   private void setHint(String hint)
+   {
+      boolean empty = hint.length() == 0;
+
+      hintLabel.setVisible(isHintShown(mode));
+      // A single space keeps the height of the line, so the list does not jump while the user
+      // types.
+      hintLabel.setText(empty ? " " : hint);
+      // The label may be too narrow for the whole sentence.
+      hintLabel.setToolTipText(empty ? null : hint);
+   }
+
+   /**
+    * The sentence shown under the list while the typed name is in use; cancel() starts its
+    * overwrite question with it.
+    */
+   private String getNameTakenText()
+   {
+      String name = getItemName(false);
+      return StringUtils.capitalize(StringUtils.indefiniteArticle(name)) +
+         " " + name + " with the selected name already exists.";
+   }
+
+   /**
+    * Tells the user what is still needed before the primary button can be pressed. It is asked for
+    * in OPEN mode without a selection and in SAVE mode without a name. Subclasses can override it
+    * to change the wording; an empty string leaves the line blank.
+    */
+   protected String getMissingInputText(ChooserMode mode)
+   {
+      String name = getItemName(false);
+      if (mode == ChooserMode.SAVE)
+      {
+         return "Type a name for the " + name + ".";
+      }
+      return "Select " + StringUtils.indefiniteArticle(name) + " " + name + " from the list.";
+   }
+
+   /**
+    * Decides whether the line under the list is shown in the given mode. SHOW mode has no use for
+    * it, because its button is always enabled; subclasses can hide it in other modes as well.
+    */
+   protected boolean isHintShown(ChooserMode mode)
+   {
+      return mode != ChooserMode.SHOW;
    }
 
    /**
